The parcel code of FilterState spells out every conversion by hand. The 1-or-0 mapping for booleans, the enum-by-name mapping and the size-then-elements list layout are repeated for each field, on the writing side and again on the reading side. A slip in any copy shifts or corrupts the values after it, and the noise makes the two sequences hard to compare. Each conversion should be defined once per direction, so both sides read as plain field lists in matching order. The parcel layout, restored values and thrown exceptions must stay exactly as they are.

The parceling of FilterState depends on two sequences that have to mirror each other: the writes in writeToParcel and the reads in createFromParcel. Nothing in a Parcel names a field, so position is the only link between a value and its meaning. That makes it important that a maintainer can put the two sequences side by side and see that they agree. Today that comparison is harder than it should be, because each line carries both the field and the full encoding of its type.

Seven fields are booleans: isProgressVisible, the five isPost fields and isShowVisited. Each is written as `if (this.x) 1 else 0` inside writeInt and read as `parcel.readInt() != 0`, so that rule appears fourteen times. Seven fields are enums, and each is written through `.name` and read through its own type's valueOf with `parcel.readString()!!`. The three lists rating, user and community each write their size and then their elements, and each reads a count back.

The lists are where the code really drifts apart. On the reading side, rating uses ArrayList with apply and repeat, while the users and communities use a mutable list, a separate count variable and a for loop over `0 until` that count. These are two styles for one layout, and a reader has to work through both to confirm that they consume the same thing. A fourth list would probably be copied from whichever block is nearest, together with its count variable, and a wrong count name there still compiles.

I want each of these three encodings to exist once as a writer and once as a reader, with the two halves next to each other. So I add private extension functions on Parcel at the end of the file: writeFlag with readFlag, writeEnum with readEnum, and writeItems with readItems. The field sequences then say only which field comes next and what kind of value it is. The pairs are short enough to check at a glance, and the order of fields becomes the only thing left to compare.

One alternative is to drop the manual code and let the parcelize plugin generate it, since the reader already calls parcelableCreator for the nested types. I reject that because the generated layout is not something this class controls, and the layout must not move. It would also be a larger step than the problem needs. Another alternative is a table of field descriptors that drives both directions, which would enforce the order, but it would need casts or reflection to call a typed constructor. That costs more clarity than it gains here.

The names need some care. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. If I called my helpers by those names, the calls would resolve to the platform members whenever the compile SDK contains them, and they would fail on older devices. The names writeFlag and readFlag avoid that trap, and a comment beside them records the reason so that nobody renames them later for tidiness.

For enums, the writer can take `Enum<*>`, because it only needs name. The reader has to know the concrete type, so readEnum is inline with a reified type parameter and calls enumValueOf. The type comes from the declared type of each local: `val period: PeriodType = parcel.readEnum()` resolves to PeriodType without repeating it. This also removes a small risk in the present lines, where the declared type and the type before valueOf are two separate mentions of the same thing.

The failure behaviour of the enum reads has to stay. At present a null string hits `!!` and throws a NullPointerException, and a name that the enum does not contain makes valueOf throw an IllegalArgumentException. In readEnum the `!!` is still applied to readString before the lookup, and enumValueOf throws the same IllegalArgumentException for an unknown name. I deliberately do not add a fallback constant. Substituting one silently would change a user's filter without a trace, and that is a separate decision from this cleanup.

For lists, writeItems takes the list and a function that writes one element, and readItems takes a function that reads one element. The reader keeps the presized ArrayList and the repeat loop that rating already uses, so a count of 0 still gives an empty list and a negative count is still rejected by the ArrayList constructor. Both functions are inline, so the element lambdas add no allocation of their own. The locals for users and communities become List instead of MutableList, which is enough because nothing adds to them after reading.

To check the layout I take a rating list of 666 and -100. The present lines write 2, then 666, then -100, and the reader takes 2 as ratingCount and adds two ints. With the new lines, writeItems writes the size 2 and then passes each element to `out::writeInt`, so the parcel again holds 2, 666, -100, and readItems returns the same two values. For an empty user list both versions write a single 0, and the reader moves straight on to the community count.

The flags work the same way. With isPostText true and isPostImage false, the present lines write 1 and then 0, and so does writeFlag. On reading, 1 gives true and 0 gives false in both versions. A stray value such as 7 also still reads as true, because readFlag keeps the `!= 0` comparison instead of testing for equality with 1.

The nested types need no change. Users and communities are still written by calling writeToParcel on each element with the same flags, and they are still read through parcelableCreator. The existing warning about ShortUser still matters, because the two directions use different entry points of that class, so I keep it next to the read in adjusted wording. The comments on enum names, presizing and nonzero ints describe the conversions themselves, so they move to the helpers, where each applies to every field of its kind.

Nothing changes for other code. FilterReducer builds new states with copy, and FilterViewModel uses FilterState as a type argument and passes a stateHandle to its base class; neither depends on how the parcel code is phrased. The helpers are private to the file, so they add nothing to the package for others to call. The opening comment of the file should mention them, since it already explains how booleans, enums and lists are stored.

A test should pin down the round trip through a real Parcel: a state with mixed flags, non-default enums and several ratings, users and communities must come back equal, and so must one with all three lists empty. The mixed flags matter, because two swapped reads go unnoticed when every flag has the same value. A second test should read the raw values from the parcel by position at least as far as the ratings, so that the layout itself is fixed and not just the agreement between the two sides. A third could place an unknown enum name in the parcel and expect an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * rebuilds it from an Android Parcel. writeToParcel lays the fields out in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence, so both must change together.
  * Enums are stored by constant name and booleans as 1 or 0 ints. The int, user and community lists
- * each carry their size first. The companion's default supplies a shared starting value.
+ * each carry their size first. These three conversions live in the paired Parcel helpers at the
+ * end of the file, so the two sequences only name the fields. The companion's default supplies a
+ * shared starting value.
  */
 package ru.brilaro.android.feature.filter.presentation
 
@@ -54,38 +56,32 @@
      * shifts every later value, and reading then fails or yields wrong data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (this.isProgressVisible) 1 else 0)
+        out.writeFlag(this.isProgressVisible)
         out.writeString(this.resultKey)
-        // Only the constant name is stored, so on reading, a name missing from FilterType makes
-        // valueOf throw IllegalArgumentException.
-        out.writeString(this.filterType.name)
+        out.writeEnum(this.filterType)
         out.writeStringList(this.addedTagList)
         out.writeStringList(this.excludedTagList)
         out.writeInt(this.currentRating)
-        // The size goes first so the reader knows how many ints follow, and an empty list writes
-        // just 0. For the default eleven-entry list, this writes 12 ints.
-        out.writeInt(rating.size)
-        rating.forEach(out::writeInt)
-        out.writeInt(user.size)
+        // For the default eleven-entry list, this writes 12 ints.
+        out.writeItems(this.rating, out::writeInt)
         // Each user writes its fields inline with no per-item marker, so ShortUser's reading side
         // must consume exactly what this call emits.
-        user.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(community.size)
-        community.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(if (this.isPostText) 1 else 0)
-        out.writeInt(if (this.isPostImage) 1 else 0)
-        out.writeInt(if (this.isPostVideo) 1 else 0)
-        out.writeInt(if (this.isPostAuthors) 1 else 0)
-        out.writeInt(if (this.isPostNsfw) 1 else 0)
-        out.writeString(this.ignorePeriod.name)
-        out.writeString(this.period.name)
+        out.writeItems(this.user) { it.writeToParcel(out, flags) }
+        out.writeItems(this.community) { it.writeToParcel(out, flags) }
+        out.writeFlag(this.isPostText)
+        out.writeFlag(this.isPostImage)
+        out.writeFlag(this.isPostVideo)
+        out.writeFlag(this.isPostAuthors)
+        out.writeFlag(this.isPostNsfw)
+        out.writeEnum(this.ignorePeriod)
+        out.writeEnum(this.period)
         out.writeLong(this.fromPeriod)
         out.writeLong(this.toPeriod)
-        out.writeString(this.prevPeriod.name)
-        out.writeInt(if (this.isShowVisited) 1 else 0)
-        out.writeString(this.showFirstType.name)
-        out.writeString(this.communityType.name)
-        out.writeString(this.sortType.name)
+        out.writeEnum(this.prevPeriod)
+        out.writeFlag(this.isShowVisited)
+        out.writeEnum(this.showFirstType)
+        out.writeEnum(this.communityType)
+        out.writeEnum(this.sortType)
         out.writeStringList(this.keywordList)
     }
 
@@ -133,48 +129,35 @@
 
             // Reads fields in the same order as writeToParcel writes them
             override fun createFromParcel(parcel: Parcel): FilterState {
-                // Any nonzero int reads as true, matching the 1 or 0 written for each boolean.
-                val isProgressVisible: Boolean = parcel.readInt() != 0
+                val isProgressVisible: Boolean = parcel.readFlag()
                 val resultKey: String? = parcel.readString()
-                // If a null string is read here, !! throws a NullPointerException rather than
-                // building a partial state.
-                val filterType: FilterType = FilterType.valueOf(parcel.readString()!!)
+                val filterType: FilterType = parcel.readEnum()
                 val addedTagList: List<String>? = parcel.createStringArrayList()
                 val excludedTagList: List<String>? = parcel.createStringArrayList()
                 val currentRating: Int = parcel.readInt()
-                // The list is presized with the read count. With a count of 0, nothing is added
-                // and the list stays empty.
-                val ratingCount: Int = parcel.readInt()
-                val rating = ArrayList<Int>(ratingCount).apply {
-                    repeat(ratingCount) { add(parcel.readInt()) }
+                val rating: List<Int> = parcel.readItems { parcel.readInt() }
+                // Reading goes through the parcelize creator for ShortUser while writing calls
+                // writeToParcel directly, so both depend on that class keeping one layout.
+                val userList: List<ShortUser> = parcel.readItems {
+                    parcelableCreator<ShortUser>().createFromParcel(parcel)
                 }
-                val userCount: Int = parcel.readInt()
-                val userList: MutableList<ShortUser> = ArrayList(userCount)
-                for (i in 0 until userCount) {
-                    // Reading goes through the parcelize creator for ShortUser while writing
-                    // called writeToParcel directly, so both depend on that class keeping one
-                    // layout.
-                    userList.add(parcelableCreator<ShortUser>().createFromParcel(parcel))
+                val communityList: List<ShortCommunity> = parcel.readItems {
+                    parcelableCreator<ShortCommunity>().createFromParcel(parcel)
                 }
-                val communityCount: Int = parcel.readInt()
-                val communityList: MutableList<ShortCommunity> = ArrayList(communityCount)
-                for (i in 0 until communityCount) {
-                    communityList.add(parcelableCreator<ShortCommunity>().createFromParcel(parcel))
-                }
-                val isPostText: Boolean = parcel.readInt() != 0
-                val isPostImage: Boolean = parcel.readInt() != 0
-                val isPostVideo: Boolean = parcel.readInt() != 0
-                val isPostAuthors: Boolean = parcel.readInt() != 0
-                val isPostNsfw: Boolean = parcel.readInt() != 0
-                val ignorePeriod: IgnorePeriod = IgnorePeriod.valueOf(parcel.readString()!!)
-                val period: PeriodType = PeriodType.valueOf(parcel.readString()!!)
+                val isPostText: Boolean = parcel.readFlag()
+                val isPostImage: Boolean = parcel.readFlag()
+                val isPostVideo: Boolean = parcel.readFlag()
+                val isPostAuthors: Boolean = parcel.readFlag()
+                val isPostNsfw: Boolean = parcel.readFlag()
+                val ignorePeriod: IgnorePeriod = parcel.readEnum()
+                val period: PeriodType = parcel.readEnum()
                 val fromPeriod: Long = parcel.readLong()
                 val toPeriod: Long = parcel.readLong()
-                val prevPeriod: PeriodType = PeriodType.valueOf(parcel.readString()!!)
-                val isShowVisited: Boolean = parcel.readInt() != 0
-                val showFirstType: ShowFirstType = ShowFirstType.valueOf(parcel.readString()!!)
-                val communityType: CommunityType = CommunityType.valueOf(parcel.readString()!!)
-                val sortType: SortType = SortType.valueOf(parcel.readString()!!)
+                val prevPeriod: PeriodType = parcel.readEnum()
+                val isShowVisited: Boolean = parcel.readFlag()
+                val showFirstType: ShowFirstType = parcel.readEnum()
+                val communityType: CommunityType = parcel.readEnum()
+                val sortType: SortType = parcel.readEnum()
                 val keywords: List<String>? = parcel.createStringArrayList()
                 // The string lists are unwrapped with !!, so a null from createStringArrayList
                 // ends unparceling with a NullPointerException.
@@ -211,3 +194,38 @@
         }
     }
 }
+
+// Parcel has its own writeBoolean and readBoolean only from API level 29, and a member wins over
+// an extension of the same name, so these two must not be named like them.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any nonzero int reads as true, matching the 1 or 0 written for each boolean.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Only the constant name is stored, so a name missing from T throws IllegalArgumentException. A
+ * null string throws a NullPointerException rather than building a partial state.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * The size goes first so that readItems knows how many items follow, and an empty list writes
+ * just 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * The list is presized with the read count. With a count of 0, nothing is added and the list
+ * stays empty. readItem must consume exactly what writeItem emitted for one item.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count: Int = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readItem()) }
+    }
+}
